In the address administration frame, the rule that turns the combo box selection into an organization id is spelled out separately for inserting, loading and switching organization. State it once, so the offset for the "no choice" item cannot drift between them. Behaviour must stay the same.

The combo box starts with a "no choice" item, so an organization sits one position later there than in orgOrdTab. Today insertValue, getValues and orgChoice_ItemStateChanged each correct for that on their own by calling orgOrdTab.getKeyAt with the selected index minus one. If the leading item ever changes, all three have to follow. Missing one would be quiet: an address could be inserted under one organization while the table loads another. getValues also writes the getAllForOrg call twice, although its two branches differ only in which id they pass.

I want one private method that answers which organization is selected, with the offset explained beside it. I considered having orgChoice_ItemStateChanged simply pass null and rely on the fallback in getValues, since that resolves to the same selection. That would hide the intent at the place where the selection changes, so I prefer passing the id explicitly. In getValues the null check only has to choose the id, and a single load call then suffices. Both alternatives of that choice are Integer, so no unboxing sneaks in and a null key is passed along as before.

With combo index 3, the present lines ask for getKeyAt(2) in all three places, and the new method asks for getKeyAt(2) as well. With index 0, the "no choice" item, both versions ask for getKeyAt(-1). What that returns is up to OrderedTable, and I leave it alone, because deciding what an empty choice should show is a separate question. When getValues receives a non-null id, that id is still used directly and the combo box is not consulted.

In orgChoice_ItemStateChanged the lookup moves inside the try block. That is harmless: the catch handles only SQLException, and the lookup already compiles outside any handler in a method that declares no exceptions. A test should pin down that the first real organization, at combo index 1, resolves to the key at position 0 for both insert and load, and that an explicit id passed to getValues wins over the selection.

@@ -394,7 +394,7 @@
     private Integer insertValue(GeAddrCon geAddrCon) throws SQLException {
 	// Needs a real organization selected: combo index 1 or higher maps to orgOrdTab index 0 or
 	// higher.
-	geAddr.insert(geAddrCon, orgOrdTab.getKeyAt(orgComboBox.getSelectedIndex() - 1));
+	geAddr.insert(geAddrCon, getSelectedOrgId());
 	enableSave(true);
 	// Returns idInt as geAddrCon holds it after the insert call; fillTable uses it to reselect the
 	// row.
@@ -467,14 +467,14 @@
 	}
     }
 
+    private Integer getSelectedOrgId() {
+	// The combo index is one ahead of the orgOrdTab index because of the "no choice" item.
+	return orgOrdTab.getKeyAt(orgComboBox.getSelectedIndex() - 1);
+    }
+
     private void getValues(Integer acctOrgId) throws SQLException {
-	// A null id means "use the organization selected in the combo box", again shifted by one for
-	// the "no choice" item.
-	if (acctOrgId != null) {
-	    valueOrdTab = geAddr.getAllForOrg(acctOrgId);
-	} else {
-	    valueOrdTab = geAddr.getAllForOrg(orgOrdTab.getKeyAt(orgComboBox.getSelectedIndex() - 1));
-	}
+	// A null id means "use the organization selected in the combo box".
+	valueOrdTab = geAddr.getAllForOrg(acctOrgId != null ? acctOrgId : getSelectedOrgId());
     }
 
     private AddressItem makeAddressItem(int row) {
@@ -596,12 +596,8 @@
 
     private void orgChoice_ItemStateChanged() {
 	setWaitCursor();
-	// Get the index of selected item
-	int selectedIndex = orgComboBox.getSelectedIndex();
-	// Get OrgId corresponding to position
-	Integer keyAt = orgOrdTab.getKeyAt(selectedIndex - 1);
 	try {
-	    fillTable(keyAt, null, 0);
+	    fillTable(getSelectedOrgId(), null, 0);
 	} catch (SQLException e) {
 	    displayExceptionDlg(e);
 	}
